Tapping a navigation app in the list can crash the app or send a wrong destination. If the latitude or longitude string is empty, null or not a number, the tap throws an exception. A pair of values outside the valid ranges, such as latitude and longitude passed in swapped order, is handed to the map app unchecked. A tap that lands while a row is being removed can also fail on a stale position. Taps like these should be ignored safely. Valid coordinates should keep opening the chosen map exactly as they do now.

The adapter keeps the destination as the two strings `lon` and `lat` from its constructor. The click listener on each row's icon calls `Double.parseDouble` on both strings every time, once in each of the three branches. It does this only after it has read `viewHolder.getAdapterPosition()`, fetched that row's `NavigationBean` and matched its label. The existing comment admits that a non-numeric value throws `NumberFormatException` at tap time. Nothing catches it, so a bad coordinate string becomes an app crash the moment the user picks a map. A null string is worse: `parseDouble(null)` throws `NullPointerException`, which the comment does not even mention.

A second problem is that a numeric but impossible value goes straight through. The constructor takes `lon` before `lat`, while the `open*Map` calls take latitude first. That ordering is an easy place for a caller to swap the two values. Take lon = "39.908" and lat = "116.397". Today a tap on the 高德地图 row calls `openAMap(116.397, 39.908, ...)`, a latitude no point on Earth has, and the map app gets a nonsense destination. Latitude must lie within ±90 and longitude within ±180, and the adapter is the last place that can check this before the value leaves the app.

The third weakness is in the listener itself. It is attached once per holder and reads the position at click time, which is right for recycling. But `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has pending changes. In that case `chatInfoList.get(-1)` throws `IndexOutOfBoundsException`. A quick tap during a list update is enough to trigger it.

I want to parse and validate once, in the constructor, and store the results as two doubles, `latValue` and `lonValue`. A small private static helper, `parseCoordinate`, takes the string and the allowed magnitude (90 or 180). It returns `Double.NaN` for null, unparsable or out-of-range input, and the parsed value otherwise. It writes the range check as `!(Math.abs(parsed) <= limit)`, so a literal "NaN" string and both infinities also come out as NaN.

The click handler then returns early in two cases. The first is a position equal to `RecyclerView.NO_POSITION`. The second is either stored value being NaN. Otherwise it passes the stored doubles to the same three `NavigationUtil` calls with the same "目标位置" label. Tapping a row with bad coordinates does nothing, which matches how the handler already treats a label that matches no branch.

I considered wrapping the three parse calls in a try/catch inside `onClick`. That would stop the crash, but it would keep parsing the same strings on every tap and still say nothing about range. Parsing in the constructor does the work once and keeps the three branches identical apart from the method they call.

Throwing from the constructor instead would be wrong. Callers that pass bad data today get a list that renders fine, and only the tap fails. Turning that into a crash while the list is built would break screens that currently show up. The string fields `lon` and `lat` stay as they are, and the constructor signature does not change.

For valid input nothing a caller can observe changes. With lon = "116.397" and lat = "39.908", a tap on 百度地图 still calls `openBMap(39.908, 116.397, "目标位置")`. Java's `parseDouble` already trims surrounding whitespace, so " 39.908 " keeps working too. The boundaries are inclusive: lat "90" and lon "-180" are accepted, while "90.0001" is rejected. With lat = "abc" the tap is now a no-op instead of a `NumberFormatException`. The same is true for lat = "", lon = null, or the swapped pair above.

Tests should cover several cases. Valid coordinates should reach the matching `open*Map` method in latitude-then-longitude order. Null, empty, non-numeric, "NaN", "Infinity" and out-of-range strings should each lead to no call. The exact ±90 and ±180 boundaries should be accepted. A click whose holder reports `NO_POSITION` should neither throw nor dispatch. The old comment about parsing on every tap becomes false, so I rewrite it to say both values are parsed once at construction.

@@ -24,12 +24,17 @@
     private Context context;
     private String lon;
     private String lat;
+    // Parsed once at construction; NaN when the string is missing, not numeric or out of range.
+    private double lonValue;
+    private double latValue;
 
     public NavigationListAdapter(List<NavigationBean> chatInfoList, Context context,String lon, String lat) {
         this.chatInfoList = chatInfoList;
         this.context = context;
         this.lon = lon;
         this.lat = lat;
+        this.lonValue = parseCoordinate(lon, 180);
+        this.latValue = parseCoordinate(lat, 90);
     }
 
     @Override
@@ -42,20 +47,27 @@
             @Override
             public void onClick(View view) {
                 int position = viewHolder.getAdapterPosition();
+                // A holder that is being removed or not yet laid out reports NO_POSITION.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Coordinates that could not be parsed or lie outside the valid range make the tap
+                // do nothing instead of crashing or sending a wrong destination to the map app.
+                if (Double.isNaN(latValue) || Double.isNaN(lonValue)) {
+                    return;
+                }
                 NavigationBean chat_info = chatInfoList.get(position);
                 String text=chat_info.getText();
                 // Dispatch is by exact match on the displayed label; a label that matches none of
                 // the three branches makes the tap do nothing.
                 if(text.equals("高德地图")){
 
-                    // Latitude goes first, then longitude. Both strings are parsed on every tap,
-                    // so a non-numeric value throws NumberFormatException here rather than at
-                    // construction.
-                    NavigationUtil.getInstance(context).openAMap(Double.parseDouble(lat),Double.parseDouble(lon),"目标位置");
+                    // Latitude goes first, then longitude, both parsed once at construction.
+                    NavigationUtil.getInstance(context).openAMap(latValue,lonValue,"目标位置");
                 }else if(text.equals("百度地图")){
-                    NavigationUtil.getInstance(context).openBMap(Double.parseDouble(lat),Double.parseDouble(lon),"目标位置");
+                    NavigationUtil.getInstance(context).openBMap(latValue,lonValue,"目标位置");
                 }else if (text.equals("腾讯地图")){
-                    NavigationUtil.getInstance(context).openTMap(Double.parseDouble(lat),Double.parseDouble(lon),"目标位置");
+                    NavigationUtil.getInstance(context).openTMap(latValue,lonValue,"目标位置");
                 }
 
             }
@@ -76,6 +88,23 @@
         return chatInfoList.size();
     }
 
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // NaN fails this comparison too, so it stays NaN; infinities and out-of-range values are rejected.
+        if (!(Math.abs(parsed) <= limit)) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_channel_image;
         TextView tv_channel_text;
